Editing or adding the delivery address on the order confirmation screen reloads the order and silently drops the coupon or red packet the user had picked, so the total jumps up. The choice should survive the reload whenever the refreshed order still offers that coupon.

Returning from the address screen with RESULT_OK calls loadData again. On success it replaces mBean wholesale, and showData then sets mDiscount to null before building a new DiscountOrderAdapter over the fresh coupon list. Clearing it is right in one respect: the old DiscountOrderBean belongs to the previous response, and showTotal must not subtract a coupon the server no longer offers. But it also throws away a choice that is still valid. Changing the address only affects freight, so the user has to find and tap the same coupon again, and may not notice that the total went up.

I will keep the old object in a local variable before clearing mDiscount, then look for a coupon in the new list with the same id. The same id is already what submit sends as couponId, so matching on it fits the protocol. I compare the two ids with String.valueOf on each side so the check works whatever type getId returns. If there is a match, that new bean becomes mDiscount and is the only one checked. If there is none, mDiscount stays null and showTotal works exactly as it does now. Keeping the old bean itself is not an option, because identity checks like one == mDiscount in the click listener would never match anything in the new list.

Edge cases: I only touch the checked flags when there was a previous choice, so the first load keeps whatever flags the server sends. Only the first matching coupon is taken, so at most one row is checked. The comment in loadData about checked flags coming fresh from the server needs updating. The comment on clearing mDiscount is folded into the new explanation.

For example, take goods of 28, freight 6 and coupon 7 worth 10. The total shows ¥24.00. After the address is edited and the reload comes back with the same freight, today it shows ¥34.00 and nothing is checked. With this change it shows ¥24.00 with coupon 7 still checked. If the new freight were 8, it would show ¥26.00. If coupon 7 is missing from the new list, it shows ¥34.00 with nothing checked.

@@ -115,7 +115,8 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Replaces mBean wholesale, so after a reload the coupon list and its
-                        // checked flags come fresh from the server.
+                        // checked flags come fresh from the server; showData then re-selects the
+                        // previously chosen coupon if the new list still offers its id.
                         mBean = JSONUtils.jsonString2Bean(data, ConfirmGoodsBean.class);
                         showData();
                     }
@@ -155,9 +156,21 @@
         rvGoods.setAdapter(goodsAdapter);
 
         // 优惠券和红包选一张或不选
+        // A reload (for example after editing the address) keeps the previous choice when the new
+        // response still offers a coupon with the same id. Otherwise mDiscount stays cleared so
+        // that showTotal never subtracts a coupon that belongs only to an earlier response.
+        DiscountOrderBean previous = mDiscount;
         mDiscount = null;
-        // mDiscount was just cleared so that showTotal never subtracts a coupon that belongs to an
-        // earlier response.
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getId());
+            for (DiscountOrderBean one : mBean.getCouponList()) {
+                boolean same = mDiscount == null && String.valueOf(one.getId()).equals(previousId);
+                if (same) {
+                    mDiscount = one;
+                }
+                one.setChecked(same);
+            }
+        }
         DiscountOrderAdapter discountAdapter = new DiscountOrderAdapter(R.layout.item_discount_order, mBean.getCouponList());
         discountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DiscountOrderBean item = mBean.getCouponList().get(position);
